Printer status replies are recognised only when the hex text of the whole shared reply buffer matches exactly. If the buffer holds more bytes than the reply just collected, those extra bytes, whether zeros or leftovers from an earlier longer reply, end up in the text. Then "PAPER OUT", "PAPER IN", switch-off and print-finished replies can go unnoticed. A reply should be judged only on the bytes that belong to it.

Incoming bytes are collected into the printer's shared replyBuffer, and replyLength counts them. Once replyLength reaches 4 or 8, run builds the hex text with DebugLog.bytesToHex(this.printer.replyBuffer) and compares it exactly against strings like "1B 00 66 00 ". The text covers every slot of replyBuffer, not only the replyLength bytes just gathered. After a reply is handled, only index and replyLength are reset. The buffer keeps its contents, so the next, shorter reply is written over the front while the tail still holds the previous reply's bytes.

The status strings each hold four byte pairs. That means the exact match can only succeed when the hex text has exactly four pairs. If replyBuffer is probably longer than four bytes, which the 8-byte branch suggests, a 4-byte status reply can never match today. Take the reply 1B 00 66 00 after an 8-byte battery reply 1B 42 5A 00 00 00 00 00. The text becomes "1B 00 66 00 00 00 00 00 ", statusCode stays -1, and the reply does not start with "1B 42 ", so nothing is reported. With the fix the text is "1B 00 66 00 ", statusCode becomes 1, and PAPER OUT is shown and sent as status 7. An 8-byte battery reply such as 1B 42 5A followed by five bytes still starts with "1B 42 " and still yields level 90 either way.

The cleanest fix is to hex-encode only the first replyLength bytes, using Arrays.copyOf, which the file already imports. I clamp that length to the buffer's size. The field is shared and set from outside this thread as well, and copyOf would otherwise pad with zeros. I considered clearing the buffer after each reply as the only change. That alone would not help, because a zero-filled tail still adds "00 " pairs to the text. I also considered switching to index for the length, but the condition tests replyLength, so judging the same count keeps things consistent. In the normal flow the two move together anyway.

I still clear replyBuffer with Arrays.fill after a handled reply, next to the reset of index, just as the overflow handler already does. That way no byte of a finished reply can linger into the next one, and the buffer's state after a reply matches its state after an overflow. The comments above the length check and above the reset describe the old behaviour, so both need rewording. The filtering of 96, -8 and a leading 36, the lone -86 path, and the status codes and messages all stay as they are.

A test should feed a 4-byte switch-off reply into a buffer longer than four bytes and expect status 9 plus a disconnect. It should also send an 8-byte battery reply followed by a 4-byte PAPER IN reply and expect status 6 and then status 8. A buffer of exactly four bytes must behave as before.

@@ -105,10 +105,12 @@
                         }
 
 
-                        // The hex text covers all of replyBuffer, not just replyLength bytes, and
-                        // is matched exactly; replyLength restarts for the next reply.
+                        // The hex text covers only the replyLength bytes collected for this
+                        // reply, so unused or stale slots of replyBuffer cannot spoil the exact
+                        // match; replyLength restarts for the next reply.
                         if (this.printer.replyLength == 4 || this.printer.replyLength == 8) {
-                            reply = DebugLog.bytesToHex(this.printer.replyBuffer);
+                            int length = Math.min(this.printer.replyLength, this.printer.replyBuffer.length);
+                            reply = DebugLog.bytesToHex(Arrays.copyOf(this.printer.replyBuffer, length));
                             this.printer.replyLength = 0;
                             byte statusCode = -1;
                             // statusCode stays -1 for any other reply.
@@ -159,7 +161,9 @@
                             } catch (InterruptedException interrupted) {
                                 interrupted.printStackTrace();
                             }
-                            // A handled reply starts a new one at the beginning of the buffer
+                            // A handled reply starts a new one at the beginning of a cleared
+                            // buffer, so no byte of it lingers into the next reply
+                            Arrays.fill(this.printer.replyBuffer, (byte)0);
                             index = 0;
                         }
                     }
